On the masterclass landing screen, switching day, tag or goal while lessons are still loading can leave the wrong lessons on screen. Each request applies its result whenever it arrives, so a slow answer for the earlier choice overwrites the newer one, and a late failure can wipe lessons that loaded correctly. Progress also disappears when the first answer arrives, or when the user changes the enrolled-only filter or shows more goals, although the current request is still running. The screen should only ever settle on the most recent request, and show loading until that request finishes.

Every call to `loadLessons` reads the selected date, sets `isLoading` to true and launches its own coroutine. Nothing connects one call to the next, so two loads can wait for a response at the same time. Whichever response arrives last assigns `dayLessons`, regardless of which load started last. The order of network responses is not the order of the user's choices, and that is the cause of the wrong lessons.

Take a user who selects 3 May and then 4 May before the first response is back. If the 4 May response arrives first, `dayLessons` holds the lessons of 4 May. Then the 3 May response arrives, its filter runs with the `date` that its own call captured, and `dayLessons` becomes the lessons of 3 May, although 4 May is selected. Capturing the date early is right in itself, because it keeps each load consistent, but it also means that the late load faithfully produces the wrong day.

The failure path has the same weakness. The use case returns null on any failure, and the null branch empties `dayLessons`. If the 3 May request fails after the 4 May request has succeeded, the lessons of 4 May are thrown away because of a request that nobody is interested in any more.

The loading flag suffers as well. The state copy that publishes `shown` always sets `isLoading` to false. With two loads running, the first response to arrive ends the progress for both. The same copy also runs without any response, because the enrolled-only toggle calls `refreshFilteredLessons` directly and showing more goals refreshes in the same way. A user who flips the filter during a load therefore sees the old lessons presented as if they were final.

I want one notion of the current load that both parts can use. `loadLessons` creates a `LessonsLoad` with the tag, goal and date, and stores it in `pendingLoad`. When the response arrives, the coroutine returns at once if `pendingLoad` is no longer its own object. Otherwise it sets `pendingLoad` to null and handles the response. The check stands before the null test, so a superseded failure is dropped just like a superseded success. The state copy can then set `isLoading` to `pendingLoad != null`.

With the example dates, the 4 May load replaces the 3 May load in `pendingLoad`. If 4 May answers first, it clears the field, fills `dayLessons` and publishes `isLoading` as false. The 3 May response then finds null instead of its own object and returns. If 3 May answers first, it finds the 4 May load and returns, so `isLoading` stays true until 4 May answers. If the user flips the filter in between, the copy publishes `isLoading` as true, because a load is still pending.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I don't trust that here, because the use case turns any failure into null, and it probably catches the cancellation exception too. The cancelled coroutine could then carry on into the null branch without reaching another suspension point, and a simple change of day would look like a failed request. An explicit check after the response holds either way. The superseded request still runs to its end, which costs some traffic but does no harm.

The comparison has to be by identity, so `LessonsLoad` is a plain class and the check uses `!==`. Two loads can have the same tag, goal and date, for example when the lessons are reloaded after a series is joined. The earlier of the two may carry outdated enrolled flags, and comparing by value would let it through. Comparing the date or the tag alone would miss this case for the same reason. Holding the three values in the object also means that the request and the day filter use the same choice, even if a field changes later.

A single load behaves as it does now: it stays pending until its response arrives, and `pendingLoad` is already null when the state is copied, so `isLoading` becomes false. A refresh before any load has started also finds null and publishes false, as today. I add no locking, because `viewModelScope` runs on the main thread and the screen's handlers most likely call in from there as well. No public signature changes, so the handlers that call `fetchLessonsForDate` or `fetchLessonsByDate` need no adjustment.

A test should use a fake use case whose responses can be completed in any order. It should start two loads for different days, complete the second and then the first, and expect the second day's lessons. It should repeat this with null as the late response and expect the lessons to survive. It should also complete the first load before the second, and call `refreshFilteredLessons` during a load, and in both cases expect `isLoading` to stay true until the newest response arrives. A last case with two loads of identical values should pin down the identity comparison.

@@ -135,6 +135,23 @@
      */
     private var dayLessons: List<MasterclassUILessonItem> = emptyList()
     private var recommendedTags: List<MasterclassGroupingTag> = emptyList()
+
+    /**
+     * What one call of loadLessons asks for. Not a data class: two loads with the same values, such
+     * as a reload after a join, must still count as different loads.
+     */
+    private class LessonsLoad(
+        val groupTagId: String,
+        val goalId: String,
+        val date: Date,
+    )
+
+    /**
+     * The newest load while it waits for its response, null when no load is running. A load that
+     * is no longer stored here when its response arrives has been superseded.
+     */
+    private var pendingLoad: LessonsLoad? = null
+
     /**
      * Only showMoreGoals sets this, and only to true, so once on it stays on for the view model's
      * life.
@@ -175,10 +192,20 @@
         loadLessons()
     }
 
+    /**
+     * Loads the selected day's lessons for the stored tag and goal. When loads overlap, only the
+     * newest one's result is used, whatever order the responses arrive in.
+     */
     fun loadLessons() {
-        // The date is read once, before the request, so a date change during the request doesn't
-        // change which day's lessons are kept.
-        val date = _selectedDate.value ?: Date()
+        // The tag, goal and date are read once, before the request, so a change during the request
+        // doesn't change what this load asks for or which day's lessons it keeps.
+        val load = LessonsLoad(
+            groupTagId = groupingTagId,
+            goalId = goalId,
+            date = _selectedDate.value ?: Date(),
+        )
+        // Supersedes any load that is still waiting for its response.
+        pendingLoad = load
         // Clears any earlier error and shows loading; the lessons already in the state stay until
         // the result arrives.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -187,9 +214,14 @@
             // isOnSameDay.
             val response = getMasterclassLessonsUseCase(
                 seriesId = "",
-                groupTagId = groupingTagId,
-                goalId = goalId,
+                groupTagId = load.groupTagId,
+                goalId = load.goalId,
             )
+            // A superseded load changes nothing, whether it succeeded or failed. The newer load
+            // sets the lessons, the error and the end of loading.
+            if (pendingLoad !== load) return@launch
+            // Cleared before the refresh below, which reads it for the loading flag.
+            pendingLoad = null
             if (response == null) {
                 // The lessons use case returns null on any failure.
                 dayLessons = emptyList()
@@ -204,7 +236,7 @@
             }
             // Lessons with a null or empty start time are dropped. For a selected day, a lesson
             // starting late that evening is kept and one starting just after midnight is not.
-            dayLessons = response.lessons.orEmpty().filter { isOnSameDay(it.startTime, date) }
+            dayLessons = response.lessons.orEmpty().filter { isOnSameDay(it.startTime, load.date) }
             // A null title or tag id becomes an empty string.
             recommendedTags = response.recommendedGroupingTags.orEmpty().map {
                 MasterclassGroupingTag(title = it.title ?: "", _id = it.tagID ?: "")
@@ -234,7 +266,8 @@
             lessons = shown,
             groupingTags = tags,
             hasMoreGroupings = tags.size < recommendedTags.size,
-            isLoading = false,
+            // Stays true when the filter switch or showMoreGoals refreshes during a load.
+            isLoading = pendingLoad != null,
         )
     }
 
